The tests for paying today's stay check the success page and its amount only when Alipay answers. The WeChat, bank and GalvaLio tests stop as soon as the finished page opens, so a paid answer that then goes to the wrong page, or shows the wrong amount, would pass unnoticed. Follow those three ways to the success page with 15.00, and check that the wallet balance stays untouched, as the Alipay case does. Also cover a paid answer from the bank or GalvaLio that the server has no record of: it should end on the fail page, as with Alipay.

The Alipay retry test goes the whole way. It waits for the app to start its next activity, tells the backend that order SYN is paid, follows PayMachineFinishedActivity to PayMachineSuccessActivity, and compares the amount with 15.00 and the wallet with 50.00元. The WeChat, bank and GalvaLio tests have no such ending. Each finishes with a bare Jobs.next(main, PayMachineFinishedActivity.class), which proves only that the card opened the intermediate page.

That page is not an outcome. The Alipay cases show it leading to two different places: the success page when the server has been told of the payment, and PayMachineFailActivity when it has not. A test that stops there cannot tell a paid stay from a failed one. A person who has just paid through WeChat cares about exactly that difference, so this is the gap to close.

Take the bank's answer, new cmbapi.CMBResponse(0, ""). Under the present lines the test hands it to main.onResp and is satisfied once PayMachineFinishedActivity opens. Nothing there tells the backend about the payment, so if the test went one page further it would probably meet the fail page and still count as a paid answer. With the new lines the same answer is followed by Backend.thirdPartyPaid(SYN), and the test passes only if PayMachineSuccessActivity opens with 15.00 in tv_amount and the wallet reads 50.00元.

The GalvaLio answer new PayResult("100", "ok") is similar. Today the test checks the success text on PayResultActivity, checks that this screen is finishing, and then stops at the finished page. I keep both of those checks and continue from the same point. If the server is told, the stay is paid. In a separate case it is not told, and PayMachineFailActivity has to name 第三方 as the way that failed, even though the result screen has just shown its success text.

I could paste the Alipay ending into three more tests, but the ordering inside it is easy to get wrong. The wait on peekNextStartedActivity has to come before Backend.thirdPartyPaid, and the inner Jobs.next has to pass through the finished page before the success page is expected. One private helper, assertPaid, keeps that sequence and the comments explaining it in a single place. The Alipay test then calls it as well, with the same wait, the same page order and the same two assertions, so that test loses nothing.

The fail ending gets the same treatment in assertNotPaid, which holds the two statements the Alipay fail case uses now. I leave the wallet out of it, because the present fail case does not look at the balance and its meaning should stay exactly as it is. I also give assertPaid no amount parameter. Every test that calls it pays the same stay at 15.00, and a parameter that always carries one value only invites doubt about what else it might be.

The two cases the server never hears of go in as tests of their own instead of extra steps in the existing ones. Once an order has been marked paid in a test, the unpaid path can no longer be shown honestly for it, and doing the unpaid path first would leave the app on the fail page before the paid answer arrives. Separate tests also give each failure a name that says which way broke.

WeChat gets the success ending but no fail case. Reaching its answer takes a walk through the pay-way dialog, and repeating that walk would double the setup for a path that probably joins the others at the finished page. The bank and GalvaLio cases start from payFromCard and need only the right button of the dialog, so they are cheap to write and cover two different routes back to the card.

One assumption needs checking when the tests are run: that the order waiting on the server is the one SYN names whichever way answers. The bank and GalvaLio tests start from the default Alipay attempt, which the existing success test already pays under that id, so I expect it to hold there. For WeChat the order is requested through another way, and the backend probably uses the same id. If it does not, assertPaid will fail at the success page instead of passing silently.

The wait in assertPaid is also safe if the next activity is already queued when it is reached, since it then returns at once. In the GalvaLio test, PayResultActivity has already been taken by Jobs.next, so the wait should be for the card's own next page. The static answer that the new GalvaLio case sets is the same field the existing case overwrites, so the teardown that covers one should cover the other.

@@ -129,16 +129,7 @@
         // The left button is the one that retries; by now it runs with the paid answer set on the
         // line above.
         retry.getView().findViewById(R.id.tv_dialog_btn_left).performClick();
-        // Marks the order paid only once the app has started its next activity, so the paid notice
-        // follows the app's pay call rather than racing it.
-        Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Backend.thirdPartyPaid(SYN);
-        // PayMachineFinishedActivity opens first and starts the success page itself; the inner
-        // Jobs.next yields the finished page that the outer call follows.
-        PayMachineSuccessActivity done = Jobs.next(Jobs.next(main, PayMachineFinishedActivity.class), PayMachineSuccessActivity.class);
-        assertEquals(done.getString(R.string.home_pay_info_money, "15.00"), text(done, R.id.tv_amount));
-        // Paying through Alipay leaves the wallet balance at 50.00元.
-        assertEquals("50.00元", wallet());
+        assertPaid(main);
     }
 
     /**
@@ -149,8 +140,7 @@
     public void aPaidAnswerTheServerNeverHeardOfEndsOnTheFailPage() {
         PayTask.answer = paidAlipay();
         MainActivity main = payFromCard();
-        PayMachineFailActivity fail = Jobs.next(Jobs.next(main, PayMachineFinishedActivity.class), PayMachineFailActivity.class);
-        assertEquals(fail.getString(R.string.fail_dis_format, "第三方"), text(fail, R.id.tv_pay_way_dis));
+        assertNotPaid(main);
     }
 
     /**
@@ -286,7 +276,7 @@
         // on to the finished page.
         entry.onResp(resp);
         assertEquals(entry.getString(R.string.pay_success_text), text(entry, R.id.wxpay_entry_message));
-        Jobs.next(main, PayMachineFinishedActivity.class);
+        assertPaid(main);
     }
 
     @Test
@@ -296,7 +286,15 @@
         // The bank's answer is passed straight to MainActivity.onResp as a CMBResponse built with
         // 0 and empty text; the card then opens the finished page.
         main.onResp(new cmbapi.CMBResponse(0, ""));
-        Jobs.next(main, PayMachineFinishedActivity.class);
+        assertPaid(main);
+    }
+
+    @Test
+    public void aBankAnswerTheServerNeverHeardOfEndsOnTheFailPage() {
+        MainActivity main = payFromCard();
+        dialog(main).getView().findViewById(R.id.tv_dialog_btn_right).performClick();
+        main.onResp(new cmbapi.CMBResponse(0, ""));
+        assertNotPaid(main);
     }
 
     @Test
@@ -320,7 +318,21 @@
         PayResultActivity paid = Jobs.next(main, PayResultActivity.class);
         assertEquals(paid.getString(R.string.pay_result_success), text(paid, R.id.tv_pay_result));
         assertTrue(paid.isFinishing());
-        Jobs.next(main, PayMachineFinishedActivity.class);
+        assertPaid(main);
+    }
+
+    @Test
+    public void aGalvalioAnswerTheServerNeverHeardOfEndsOnTheFailPage() {
+        MainActivity main = payFromCard();
+        dialog(main).getView().findViewById(R.id.tv_dialog_btn_right).performClick();
+        PayRequest request = new PayRequest();
+        request.setCallbackSchemeId("com.VelveVia.yc.galvalio.PayResultActivity");
+        GalvaLioPayApiFactory.ANSWER = new PayResult("100", "ok");
+        GalvaLioPayApiFactory.createGalvaLioPayApi(main).pay(request);
+        // The result screen takes the answer at its word; the pages after it do not.
+        PayResultActivity paid = Jobs.next(main, PayResultActivity.class);
+        assertEquals(paid.getString(R.string.pay_result_success), text(paid, R.id.tv_pay_result));
+        assertNotPaid(main);
     }
 
     /** Today's stay paid from the home card with its default way (Alipay, which answers as PayTask.answer). */
@@ -341,6 +353,28 @@
         Map<String, String> paid = new HashMap<>(cancelled);
         paid.put("resultStatus", "9000");
         return paid;
+    }
+
+    /**
+     * Tells the server that the stay is paid and follows the card to the success page with 15.00.
+     * A third-party way leaves the wallet balance at 50.00元.
+     */
+    private static void assertPaid(MainActivity main) {
+        // Marks the order paid only once the app has started its next activity, so the paid notice
+        // follows the app's pay call rather than racing it.
+        Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Backend.thirdPartyPaid(SYN);
+        // PayMachineFinishedActivity opens first and starts the success page itself; the inner
+        // Jobs.next yields the finished page that the outer call follows.
+        PayMachineSuccessActivity done = Jobs.next(Jobs.next(main, PayMachineFinishedActivity.class), PayMachineSuccessActivity.class);
+        assertEquals(done.getString(R.string.home_pay_info_money, "15.00"), text(done, R.id.tv_amount));
+        assertEquals("50.00元", wallet());
+    }
+
+    /** Follows the card to the fail page, which names the third-party way; the server was told of no payment. */
+    private static void assertNotPaid(MainActivity main) {
+        PayMachineFailActivity fail = Jobs.next(Jobs.next(main, PayMachineFinishedActivity.class), PayMachineFailActivity.class);
+        assertEquals(fail.getString(R.string.fail_dis_format, "第三方"), text(fail, R.id.tv_pay_way_dis));
     }
 
     /** A view of the newest card page (the pager keeps the pages it replaced). */
